The detail screen repeats itself in several places, which makes it easy to change one copy and forget the others. The three action buttons each get their click listener, title and colour tint set separately, and the click handler compares against each one by hand. Two scroll-visibility checks differ only in which view they test. Showing and hiding the sticky button are two near-identical methods that differ only in target, duration and interpolator. The screen should look and behave exactly as it does now, with each of these rules stated only once.

The screen has three buttons that do the same thing: btnActionTop, btnActionSticky and btnActionBottom. Each one is handled separately in four places. initViews sets the click listener three times. initBindings sets the text three times and, further down, the background tint three times. onClick checks for any of them with a three-way comparison. If a fourth action button is added, or one is dropped from the layout, all four places must change together. Nothing in the code ties them to each other.

The sticky button logic repeats in the same way. updateStickyButton picks between hideStickyButton and showStickyButton, and it writes the condition as a negated "or" with an else, which reads backwards. The two methods are mirror images. Each returns early when stickyShown already has the wanted value, then flips the flag and runs an animation on btnActionSticky. Show moves to stickyOffset with a duration of 750 or 0 depending on doAnim. Hide always moves to 0 over 750 ms and also sets an OvershootInterpolator with tension 2. Between them, isBottomContainerVisible and isTopButtonVisible have the same body apart from the view they test.

My plan is to put the three buttons in one small array helper, actionButtons(). initViews and initBindings will loop over it, and onClick will ask isActionButton(view), which walks the same array with reference equality. I prefer this to storing a Button[] field, because the ButterKnife fields are filled when binding runs. A helper that reads the fields each time cannot be read before that and cannot go stale. The field names stay as they are, because the generated view binding assigns them by name and must keep compiling.

In initBindings I will read the button text once into a local and set it inside the loop. I will keep the tint loop separate and leave it where the tint calls are now, after Color.parseColor. The order of work in initBindings then does not change. The texts are still set before the transition listener is registered and before loadBackground runs. The tints are still applied only after the colour has been parsed. If I merged the two loops, the text assignment would move after parseColor, and a bad colour string would then fail before the titles are set. That is a small change, but I don't want it.

I will replace the two visibility checks with one method, isVisibleInScroll(View), that does the same two steps. It fills hitRect from scrollView.getHitRect and returns the boolean from the view's getLocalVisibleRect. The comment about the rect being overwritten moves onto it. updateStickyButton keeps the same "||" order, top button first, so the short-circuit still skips the bottom check when the top button is visible.

For the sticky button I will merge show and hide into setStickyShown(boolean shown, boolean doAnim). The early return becomes stickyShown == shown. Then the flag is set, and the animator chain is built with setDuration(doAnim ? 750L : 0L) and translationY(shown ? stickyOffset : 0). setInterpolator(new OvershootInterpolator(2f)) is added only when shown is false, and start() comes last. The calls stay in the same order as before. This matters because View.animate() returns the view's single ViewPropertyAnimator, which keeps its settings between uses. If the show path started setting an interpolator, or stopped leaving it alone, the visible motion would change. Holding the builder in a local needs an import of ViewPropertyAnimator, which the file does not have yet.

I considered keeping showStickyButton and hideStickyButton as thin wrappers, but both are private, showStickyButton has two callers and hideStickyButton only one, so wrappers would just add indirection. updateStickyButton becomes a single call: setStickyShown(isVisibleInScroll(btnActionTop) || isVisibleInScroll(flBottomBtnContainer), true). It is the only place that hides, and it always passes doAnim true. So the hide path still gets its fixed 750 ms, just as hideStickyButton did. The initial call at the end of initBindings becomes setStickyShown(true, false), which is the old showStickyButton(false).

Take a mid-scroll position where neither the top button nor the bottom container is visible, with stickyShown true. Today updateStickyButton sees the negated condition hold and calls hideStickyButton. That clears the flag and animates to 0 over 750 ms with the overshoot interpolator. With the new code, setStickyShown(false, true) sees that stickyShown (true) differs from false, clears it, and builds a duration of 750, a translation of 0 and the same interpolator. The result is identical. Now take the screen just after initBindings, with the top button visible. stickyShown is true from the initial call. Today updateStickyButton calls showStickyButton(true), which returns at once. With the new code, setStickyShown(true, true) also returns at once, so the frequent scroll callbacks still don't restart the animation.

The edge cases are about ordering. setStickyShown(true, false) runs in initBindings before any scroll event, as showStickyButton(false) did, so the initial zero-length move to stickyOffset is unchanged. The comment there, which says stickyShown starts false and this always moves the button once without animation, stays true. The doc comment on updateStickyButton also stays accurate. The comments that sat inside showStickyButton and hideStickyButton, about the early return, the zero-length initial move and the overshoot passing zero, move into the merged method's doc comment so they are not lost.

In onClick, isActionButton keeps reference comparison. A click on any of the three buttons still calls SpecialPagerActivity.launch with deed and MainActivity.REQUEST_BASKET_ADD, and the ibClose and btnShare branches are untouched. Callers see no difference. GoodDeedListItemBottomStyleLayout still calls the static start with the same arguments, and start does not change.

A test should check that each of the three action buttons opens the pager under REQUEST_BASKET_ADD, so the array really contains all three. It should check that all three show deed.getName(context) and carry the parsed colour as their tint. After the screen is created, btnActionSticky's translationY should equal stickyOffset. After scrolling to the middle of the content it should settle back to 0. The existing test that opens this screen from the main list should keep passing unchanged.

Everything else stays as it is: the web view setup, the background loading, the share text and onActivityResult. The refactor covers only the three button wiring points, the visibility check and the sticky-button state, and each of those rules now appears once.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -148,25 +149,28 @@
      * stickyOffset; if neither is, e.g. scrolled midway, it goes back to 0.
      */
     private void updateStickyButton() {
-        if(!(isTopButtonVisible() || isBottomContainerVisible())) {
-            hideStickyButton();
-        }
-        else {
-            showStickyButton(true);
-        }
-    }
-
-    private void showStickyButton(boolean doAnim) {
-        // The early return keeps frequent scroll callbacks from restarting the animation; doAnim
-        // false gives a zero-length move for the initial state.
-        if (stickyShown) {
+        setStickyShown(isVisibleInScroll(btnActionTop) || isVisibleInScroll(flBottomBtnContainer), true);
+    }
+
+    /**
+     * Moves the sticky button to stickyOffset when shown is true and back to 0 otherwise. The early
+     * return keeps frequent scroll callbacks from restarting the animation; doAnim false gives a
+     * zero-length move for the initial state. Only the move back to 0 sets the overshoot
+     * interpolator (tension 2), so it passes zero briefly before settling.
+     */
+    private void setStickyShown(boolean shown, boolean doAnim) {
+        if (stickyShown == shown) {
             return;
         }
-        stickyShown = true;
-
-        btnActionSticky.animate()
+        stickyShown = shown;
+
+        ViewPropertyAnimator animator = btnActionSticky.animate()
                 .setDuration(doAnim ? 750L : 0L)
-                .translationY(stickyOffset).start();
+                .translationY(shown ? stickyOffset : 0);
+        if (!shown) {
+            animator.setInterpolator(new OvershootInterpolator(2f));
+        }
+        animator.start();
     }
 
     /**
@@ -183,16 +187,25 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
-    private boolean isBottomContainerVisible() {
-        // getLocalVisibleRect overwrites the rect with the container's visible part; only its
+    private boolean isVisibleInScroll(View view) {
+        // getLocalVisibleRect overwrites the rect with the view's visible part; only its
         // boolean, true when any part is visible, is used.
         scrollView.getHitRect(hitRect);
-        return flBottomBtnContainer.getLocalVisibleRect(hitRect);
-    }
-
-    private boolean isTopButtonVisible() {
-        scrollView.getHitRect(hitRect);
-        return btnActionTop.getLocalVisibleRect(hitRect);
+        return view.getLocalVisibleRect(hitRect);
+    }
+
+    /* The three action buttons share listener, text and tint, and all open the pager */
+    private Button[] actionButtons() {
+        return new Button[] { btnActionTop, btnActionSticky, btnActionBottom };
+    }
+
+    private boolean isActionButton(View view) {
+        for (Button button : actionButtons()) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBackground() {
@@ -219,21 +232,6 @@
                 .into(ivBg);
     }
 
-    private void hideStickyButton() {
-        // No-op unless the button was moved; it then animates back to 0 over 750 ms with overshoot
-        // tension 2, passing zero briefly before settling.
-        if (!stickyShown) {
-            return;
-        }
-        stickyShown = false;
-
-        btnActionSticky.animate()
-                .setDuration(750L)
-                .translationY(0)
-                .setInterpolator(new OvershootInterpolator(2f))
-                .start();
-    }
-
     /**
      * The deed travels as a Serializable extra; options can carry the shared-element transition
      * whose listener initBindings registers.
@@ -250,9 +248,9 @@
         ibClose.setOnClickListener(this);
         btnShare.setOnClickListener(this);
 
-        btnActionTop.setOnClickListener(this);
-        btnActionSticky.setOnClickListener(this);
-        btnActionBottom.setOnClickListener(this);
+        for (Button button : actionButtons()) {
+            button.setOnClickListener(this);
+        }
 
         scrollView.setOnScrollChangeListener(this);
     }
@@ -292,7 +290,7 @@
     @Override
     public void onClick(View view) {
         // The pager is started under REQUEST_BASKET_ADD so its outcome reaches onActivityResult.
-        if(btnActionTop == view || btnActionSticky == view || btnActionBottom == view) {
+        if(isActionButton(view)) {
             SpecialPagerActivity.launch(activity, deed, MainActivity.REQUEST_BASKET_ADD);
         }
         else if(ibClose == view) {
@@ -322,9 +320,10 @@
     public void initBindings() {
         tvTitle.setText(deed.getSpot());
 
-        btnActionTop.setText(deed.getName(context));
-        btnActionSticky.setText(deed.getName(context));
-        btnActionBottom.setText(deed.getName(context));
+        String name = deed.getName(context);
+        for (Button button : actionButtons()) {
+            button.setText(name);
+        }
 
         // This assumes the window has a shared element enter transition; the listener removes
         // itself in onTransitionEnd.
@@ -339,12 +338,12 @@
 
         webView.setBackgroundColor(0); /* Transparent background */
 
-        ViewCompat.setBackgroundTintList(btnActionTop, ColorStateList.valueOf(bgColor));
-        ViewCompat.setBackgroundTintList(btnActionSticky, ColorStateList.valueOf(bgColor));
-        ViewCompat.setBackgroundTintList(btnActionBottom, ColorStateList.valueOf(bgColor));
+        for (Button button : actionButtons()) {
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(bgColor));
+        }
 
         // stickyShown starts false, so this always moves the button to stickyOffset once without
         // animation; later scrolls decide where it stays.
-        showStickyButton(false);
+        setStickyShown(true, false);
     }
 }
